The colour picker keeps its "#RRGGBB" conversion in two separate spots: the text is formatted inside show(), and it is parsed inline in the field's Modify listener. show() also paints the swatch by hand in the middle of its text update. On top of that, changeColor copies load's channel assignment and show() call. Each of these rules should live in one place, and show() should read as "write text, swap image". The picker must behave exactly as it does today: same text, same swatch, same dirty flag and same colour events.

Right now the hex representation is split across the class. show() formats the colour with "#%02X%02X%02X", and a comment beside that call explains why seven characters fit the field's limit. The Modify listener has the matching parse: it trims the text, checks it against "#?[0-9a-fA-F]{6}", removes an optional '#', parses base 16 and shifts out three bytes. The two halves form one codec but sit far apart, and the parse is nested inside the listener's early-return and equality logic. That makes the listener the longest block in the constructor even though its real decision is simple: if the text is a complete colour that differs from the shown one, apply it.

I plan to turn the codec into two small static helpers, toHex and parseHex, placed beside channel(), which already owns the float-to-byte rule. parseHex returns null for anything that is not six hex digits. The listener then shrinks to an early return on loading, one call, and the existing equality check guarded by a null test. Returning null is the natural choice here. Incomplete input is expected while someone is typing and has to be ignored quietly, not treated as an error. An exception would push that ignore-path back into the listener. An Optional would be out of step with the style of this file. The examples move with the parse into its doc comment: "#FF8000" gives red 255, green 128 and blue 0, " 00ff00 " is trimmed and gives pure green, and "ff80" gives null, so the listener keeps waiting.

show() has a second job woven into it: building a 24 by 14 image, filling it, framing it in dark gray, and disposing the GC and the temporary Color. I plan to move that into paintSwatch(RGB), which returns a new image that the caller owns. show() keeps the ordering that actually matters. It remembers the old swatch, installs the new one on the button, and only then disposes the old one. The existing comment about that order stays next to the code it describes. I am deliberately not moving the swap itself into the helper. Keeping the image lifecycle in show() means the dispose listener and show() remain the only places that touch the swatch field.

The third piece of duplication is changeColor. It sets r, g and b by hand and then calls show(), which is exactly what load does once alpha is passed through unchanged. changeColor can call load(rgb.red / 255f, rgb.green / 255f, rgb.blue / 255f, a). Alpha stays as it is, which matches the field comment saying changeColor leaves alpha alone. The old value is still read before any channel changes, so its comment stays true. dirty is set before load, and since show() never reads dirty, the order against the repaint does not matter. The property event still fires after the repaint, with the same old and new RGB.

I also considered folding the two setColor null branches together. Each is a single load(0, 0, 0, 1f) line, though, and merging them would only add indirection. The duplication that costs readability is the codec and the painting, so I am leaving those branches alone.

Here is a worked case. Loading 0.5 for every channel gives 128 through channel(), so the text becomes "#808080" both before and after the change, because toHex uses the same format string. If the user then types "#FF8000", the parse gives RGB(255,128,0) today. After the change parseHex returns that same RGB, it differs from (128,128,128), and changeColor stores 1.0, about 0.502 and 0.0, marks dirty and fires "color" from (128,128,128) to (255,128,0). Typing "#808080" over an identical colour is still not a change.

No caller notices anything. The public surface stays the same: both setColor overloads, getEmfColor, addColorListener, isDirty and setEnabled are untouched. The loading guard still wraps the setText call, so the rewrite in show() is not read back as input.

For tests, the helpers are worth pinning directly. toHex(new RGB(255,128,0)) should give "#FF8000". parseHex should round-trip it, accept lowercase and a missing '#', trim blanks, and return null for five digits or a non-hex character. A widget-level test should confirm that typing a new hex value sets isDirty and fires exactly once, that typing the current value does neither, and that a colour whose alpha was loaded through Vertice3 keeps that alpha after a typed change.

@@ -84,17 +84,12 @@
 			if (loading) {
 				return;
 			}
-			String value = txtColor.getText().trim();
-			// Accepts six hex digits with or without '#'. For example "#FF8000" parses to
-			// 0xFF8000, giving red 255, green 128 and blue 0. Shorter input is simply waited on.
-			if (value.matches("#?[0-9a-fA-F]{6}")) {
-				int rgb = Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16);
-				RGB newRgb = new RGB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
-				// A typed value equal to the shown colour after rounding is not a change, so
-				// neither dirty nor the event is touched.
-				if (!newRgb.equals(getRGB())) {
-					changeColor(newRgb);
-				}
+			// Shorter or invalid input gives null and is simply waited on.
+			RGB newRgb = parseHex(txtColor.getText());
+			// A typed value equal to the shown colour after rounding is not a change, so
+			// neither dirty nor the event is touched.
+			if (newRgb != null && !newRgb.equals(getRGB())) {
+				changeColor(newRgb);
 			}
 		});
 		addListener(SWT.Dispose, e -> {
@@ -166,11 +161,8 @@
 		// the old and new RGB are equal, so re-picking the same colour sets dirty but notifies no
 		// one.
 		RGB old = getRGB();
-		r = rgb.red / 255f;
-		g = rgb.green / 255f;
-		b = rgb.blue / 255f;
 		dirty = true;
-		show();
+		load(rgb.red / 255f, rgb.green / 255f, rgb.blue / 255f, a);
 		support.firePropertyChange("color", old, rgb);
 	}
 
@@ -184,18 +176,48 @@
 		return Math.max(0, Math.min(255, Math.round(value * 255f)));
 	}
 
+	/**
+	 * Two uppercase hex digits per channel after '#' make seven characters, exactly the field's
+	 * text limit.
+	 */
+	private static String toHex(RGB rgb) {
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Accepts six hex digits with or without '#', surrounding blanks ignored. For example
+	 * "#FF8000" parses to 0xFF8000, giving red 255, green 128 and blue 0. Anything else gives null.
+	 */
+	private static RGB parseHex(String text) {
+		String value = text.trim();
+		if (!value.matches("#?[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		int rgb = Integer.parseInt(value.startsWith("#") ? value.substring(1) : value, 16);
+		return new RGB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+	}
+
 	private void show() {
 		RGB rgb = getRGB();
 		loading = true;
-		// Two uppercase hex digits per channel make seven characters, exactly the field's text
-		// limit.
-		txtColor.setText(String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue));
+		txtColor.setText(toHex(rgb));
 		loading = false;
 		// The old swatch is disposed only after the button shows the new one, so the button never
 		// holds a disposed image.
 		Image old = swatch;
-		swatch = new Image(getDisplay(), 24, 14);
-		GC gc = new GC(swatch);
+		swatch = paintSwatch(rgb);
+		btnColor.setImage(swatch);
+		if (old != null) {
+			old.dispose();
+		}
+	}
+
+	/**
+	 * A new 24x14 image filled with the colour and framed in dark gray; the caller disposes it.
+	 */
+	private Image paintSwatch(RGB rgb) {
+		Image image = new Image(getDisplay(), 24, 14);
+		GC gc = new GC(image);
 		org.eclipse.swt.graphics.Color color = new org.eclipse.swt.graphics.Color(getDisplay(), rgb);
 		gc.setBackground(color);
 		gc.fillRectangle(0, 0, 24, 14);
@@ -203,9 +225,6 @@
 		gc.drawRectangle(0, 0, 23, 13);
 		gc.dispose();
 		color.dispose();
-		btnColor.setImage(swatch);
-		if (old != null) {
-			old.dispose();
-		}
+		return image;
 	}
 }
